The APK scan puts every file ending in .apk into the table, whatever its size. Empty or tiny leftovers, such as zero-byte placeholders or aborted downloads, are listed beside real packages. They give the cleaner nothing worth reclaiming. Callers should be able to ask a refresh to skip APK files below a minimum size. The existing no-argument refresh should keep storing every APK as it does now.

Today `refreshApkFiles` empties `tB_apk_file`, walks the paths with an `ApkFileCollector`, and flushes what is left in the buffer. In `onFile` the collector checks only one thing, the extension, and it does so without regard to case. Every file that passes is stored, so a 0-byte `foo.apk` is buffered and later written with an `apk_file_size` of 0. The size already reaches `onFile` and is written to the table, but nothing uses it to decide whether an entry is worth keeping. Nothing can be tuned either: the collector is created inside the refresh and callers have no handle on it.

I want the filter to run inside the collector, at the same point as the extension check. Filtering later, when callers read back `queryApkPaths`, would not work because that method returns only paths and has lost the size. Deleting small rows after the walk would also work. It would still buffer and insert rows only to throw them away, and it would need a second SQL statement. A check in `onFile` means a skipped file never takes a buffer slot. So `count` and the 1000-entry flush threshold count only the entries that are really stored, and the batching comments stay true. The collector gets a plain `minSize` field that defaults to 0, next to `entries`. A new `refreshApkFiles(long minSize)` sets it before the walk. The existing `refreshApkFiles()` becomes a one-line delegate that passes 0. The caller in the APK cleaner, `dbHelper.refreshApkFiles()`, therefore compiles unchanged and gets exactly today's table.

The comparison is `size < minSize`, so a file exactly at the threshold is kept. With `minSize` 0 nothing is skipped, because the sizes passed in are probably never negative. A negative `minSize` therefore behaves like 0, and I see no reason to reject it. The size is compared in whatever unit `onFile` receives, which is probably bytes because it is what goes into `apk_file_size`. I document the parameter that way. The delete at the start still clears every row, so a refresh with a threshold gives a table that holds only files at or above it. Rows from an earlier, looser refresh do not linger. The flush after the walk and the transaction handling stay the same.

Take two example files. `a.apk` is 0 bytes and `b.APK` is 2048 bytes. With the current lines, or with `refreshApkFiles()` after the change, both are stored, with sizes 0 and 2048. With `refreshApkFiles(1024)`, `a.apk` returns early from `onFile` and `count` stays where it was. Only `b.APK` is buffered and inserted, so `queryApkPaths` returns a single path. A file of exactly 1024 bytes would also be kept under that threshold.

A test should fix several points. The no-argument refresh must keep zero-byte APKs. A threshold must drop files below it and keep files equal to it. The extension check must still run first, so a large `.txt` file is never stored. Skipped files must not count toward the 1000-entry batch. One way to test that is to feed more than 1000 small APKs plus a few large ones with a threshold set, and check that exactly the large ones end up in the table.

@@ -111,12 +111,19 @@
          * objects are created.
          */
         PathEntry[] entries = new PathEntry[1000];
+        /**
+         * APK files smaller than this many bytes are skipped; 0 keeps every APK.
+         */
+        long minSize = 0;
 
         @Override
         protected void onFile(String path, long size, long modifiedTime) {
             String ext = FileUtils2.getFileExtension(path);
             // The extension check ignores case, so "APK" and "Apk" are also collected.
             if (!"apk".equalsIgnoreCase(ext)) return;
+            // Files below the threshold never take a slot, so they do not count toward a batch.
+            // A file exactly at the threshold is kept.
+            if (size < minSize) return;
             // A full buffer is written out before the next entry is stored, so the 1001st APK
             // triggers a flush of the first 1000 and then goes into slot 0.
             if (count == entries.length) {
@@ -162,6 +169,14 @@
      * 更新垃圾文件集合
      */
     public void refreshApkFiles() {
+        refreshApkFiles(0);
+    }
+
+    /**
+     * 更新垃圾文件集合，跳过小于minSize字节的apk文件
+     * @param minSize 最小文件大小（字节），0表示保留所有apk文件
+     */
+    public void refreshApkFiles(long minSize) {
         // Clears every existing APK row first, so the table reflects only this walk.
         getWritableDatabase().delete("tB_apk_file",
                 null,
@@ -169,6 +184,7 @@
         );
 
         ApkFileCollector collector = new GarbageDbHelper.ApkFileCollector();
+        collector.minSize = minSize;
         for (String path : FileUtils2.findApkPaths(BaseApplication.getInstance())) {
             collector.addPath(path);
         }
